Picture-in-picture silently fails for some videos. When the player reports a shape wider or taller than the platform accepts, or one with no meaningful ratio, the request is rejected, the error is swallowed, and leaving the app never shrinks the video. Small-window playback should work for those videos too, in the closest window shape allowed, while ordinary shapes stay exactly as they are. An activity recreated while already in the small window should show the small-window player from the start. The platform should also not be sent identical picture-in-picture settings after every screen update.

The activity is the only place where the player's reported state meets the platform's picture-in-picture calls, so this is where the mismatch has to be resolved. Today the params builder takes the aspect ratio from the player state and hands it straight to setAspectRatio. The builder does not object, because the platform checks the ratio only when the params arrive through setPictureInPictureParams or enterPictureInPictureMode. Both of those calls sit inside runCatching, and nothing looks at the result.

The documented range runs from 1:2.39 to 2.39:1, inclusive. Outside it the platform throws IllegalArgumentException. Because the whole params object is refused, the auto-enter flag travelling with it is lost as well. On Android 12 and later that is the real damage: the ratio is a cosmetic detail, but the flag is what makes the window appear when the user leaves. From Android 8 up to Android 12, the explicit entry call carries the same ratio and fails the same way.

Take a video reported as 276:100, with the setting on and the player ready. Rational reduces that to 69/25, which is 2.76. Under the present lines, canEnterPictureInPicture returns true, the builder receives 69/25 and auto-enter true, the platform refuses the pair, and whatever it accepted earlier stays in force. On a fresh player screen that is probably an auto-enter value of false, so pressing home just hides the app. With the ratio limited first, the request carries 239/100 and auto-enter true, both within what the platform takes, and the video shrinks with thin bars at worst.

A portrait clip reported as 1:3 is the mirror case. It is about 0.33, below the lower bound of about 0.418, so it becomes 100/239. A plain 16:9 video lies between the bounds and passes through as the same value, and a ratio of exactly 239/100 does too, because the comparisons are strict. Nothing changes for the shapes that already work.

There is a third kind of bad ratio. Before a decoder knows its dimensions, a player could plausibly report 0:0, which Rational treats as not a number, or a zero width. Limiting is the wrong answer there: Rational orders not-a-number above everything, so a naive comparison would pick the widest window for a video nobody has measured. I treat anything non-finite or not positive as unknown and use 16:9 until a usable ratio comes in. I accept a null in the same check, since the player state's declared type has to be confirmed and the tolerance costs nothing.

I could put the limit inside the existing builder function and stop. That fixes the rejection but leaves the second weakness: the SideEffect runs after every successful composition and always ends in a params update, on the player route and off it. The content probably recomposes for reasons that have nothing to do with picture-in-picture, and each pass is a synchronous call into the system with the same values. Avoiding that needs a memory of what was last accepted, which means another field beside the four the activity already keeps for this one job.

At that point the activity holds a setting mirror, a route mirror, a player state, a mode flag and an accepted value, plus five private helpers that only talk to each other. I would rather gather them into one private controller in the same file, so the rules about which value wins sit together and the activity only forwards events. It takes the activity in its constructor but touches the package manager lazily, because the property is initialised before the activity is attached.

To compare requests I use a small value type holding the limited ratio, the source rectangle and the auto-enter flag, rather than comparing platform params objects. That keeps an Android 8 class out of the fields, and data class equality does the rest. Rect is mutable, so I copy it: if the player reuses one instance and moves it, a remembered reference would change along with it and the new position would never be sent.

A request is remembered only once the platform call returns normally. If the call still throws for some reason I have not foreseen, the remembered value stays at the last accepted one, which is also what the system still holds. A later composition with the refused values tries again, as happens today, and going back to the earlier values correctly sends nothing. The runCatching stays, since a refused window should not crash playback.

The auto-enter value needs care in the comparison. Below Android 12 the builder never applies it, so a request that differs only in that flag would be a pointless call. I therefore compute it as true only from Android 12 on. This also lets the explicit entry path use exactly the same request as the update path instead of passing a separate false, because that path is reached only below Android 12.

Leaving the player keeps its current behaviour. The commit handler stores the setting and the route flag, replaces the player state with a fresh one when the route is not the player, and then publishes once. The fresh state has to be put in place before the request is computed, otherwise the last video's ratio would be sent from a list screen. Entry still demands all four conditions: device support, the setting, the player route and the player's own readiness.

The mode flag has its own gap. It starts as false and is written only in onPictureInPictureModeChanged. If the activity is recreated while it is already in the small window, for example after a configuration change it does not handle itself, the new instance starts out in that mode, so there is probably no change to report and the full-size player is drawn into a tiny window. Reading the current mode right after super.onCreate closes this. The read goes through the support check, because the query does not exist on the oldest platform versions.

The outer surface stays put. updatePlayerPictureInPictureState keeps its name, parameter and visibility, so the nav host callback is untouched, and the generated Hilt injection code keeps working because it depends on MainActivity as a type and the injected properties do not move. The comments that speak of plain activity fields, and of the state being pushed every time, stop being true and have to be reworded.

Tests should pin the ratio rules first: 69/25 gives 239/100, 1/3 gives 100/239, 16/9 and 239/100 come back unchanged, and 0/0 gives 16/9. On an Android 12 device, an instrumented check should confirm that a very wide video enters the small window on leaving, and that turning the setting off stops it. Two commits with the same inputs should reach the platform once, a moved source rectangle should reach it again, and recreating the activity inside the small window should show the small-window player on its first frame.

@@ -2,7 +2,7 @@
  * Hosts the app's Compose UI: on creation it starts reconnecting the last connection, collects the
  * theme, small-window and background playback settings, and builds a navigation scaffold whose
  * bottom bar appears only on top-level destinations. After each composition, the current
- * player-route flag and small-window setting are copied into plain activity fields. Those fields,
+ * player-route flag and small-window setting go to the PictureInPictureController below. Both,
  * together with the PlayerPictureInPictureState that the player screen reports, decide whether
  * picture-in-picture may be entered. On Android 12 and later, entry happens through auto-enter
  * params; from Android 8 up to but not including 12, the activity enters it itself when the user
@@ -13,8 +13,10 @@
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -64,25 +66,15 @@
     @Inject lateinit var cacheRepository: CacheRepository
     @Inject lateinit var statsRepository: StatsRepository
 
-    /**
-     * Mirrors of composition values, written only from the SideEffect and read by the PiP methods,
-     * which run outside composition.
-     */
-    private var smallWindowPlaybackEnabled = false
-    private var isPlayerRouteActive = false
-    /**
-     * Defaults to a fresh state whenever the player route is not showing, so an aspect ratio or
-     * canEnter flag from a previous player cannot linger.
-     */
-    private var playerPictureInPictureState = PlayerPictureInPictureState()
-    /**
-     * Backed by mutableStateOf so that reading it inside setContent recomposes the nav host
-     * whenever PiP mode changes.
-     */
-    private var isInPictureInPictureModeState by mutableStateOf(false)
+    /** Decides when picture-in-picture may be entered and keeps the platform's params current. */
+    private val pictureInPicture = PictureInPictureController(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An activity recreated inside the small window has to draw the small-window player at
+        // once, without waiting for a mode change to be reported.
+        pictureInPicture.syncMode()
 
         // Runs in lifecycleScope alongside UI setup, so the first frames can appear before
         // reconnection finishes; it is cancelled if the activity is destroyed.
@@ -111,19 +103,15 @@
                 // Only a destination typed as VideoPlayerRoute counts; a null destination during
                 // startup yields false.
                 val isPlayerRoute = currentDest?.hasRoute<VideoPlayerRoute>() == true
-                val isInPip = isInPictureInPictureModeState
-                // SideEffect runs after every successful composition, so the fields always reflect
-                // the last committed UI. Leaving the player resets the state, which also refreshes
-                // the params; on the player route the params are refreshed directly, picking up
-                // the new small-window setting.
+                val isInPip = pictureInPicture.isInPictureInPictureMode
+                // SideEffect runs after every successful composition, so the controller always
+                // reflects the last committed UI. It calls the platform only when the resulting
+                // params differ, so unrelated recompositions send nothing.
                 SideEffect {
-                    smallWindowPlaybackEnabled = smallWindow
-                    isPlayerRouteActive = isPlayerRoute
-                    if (!isPlayerRoute) {
-                        updatePlayerPictureInPictureState(PlayerPictureInPictureState())
-                    } else {
-                        updatePictureInPictureParams()
-                    }
+                    pictureInPicture.onUiCommitted(
+                        smallWindowEnabled = smallWindow,
+                        isPlayerRoute = isPlayerRoute
+                    )
                 }
 
                 // The bar shows only when the current destination's route class matches one of the
@@ -217,7 +205,7 @@
         // The range excludes Android 12, because from that version the auto-enter flag in the
         // params handles entry when the user leaves.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.S) {
-            enterPictureInPictureIfReady()
+            pictureInPicture.enterIfReady()
         }
     }
 
@@ -226,74 +214,144 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Writing the Compose state triggers recomposition, which passes the new mode to
-        // KikoNavHost.
-        isInPictureInPictureModeState = isInPictureInPictureMode
-    }
-
-    /**
-     * This is the callback the nav host hands to the player; the stored state is pushed to the
-     * system immediately so aspect ratio and auto-enter stay current.
+        // The controller keeps the mode in Compose state, so this triggers recomposition, which
+        // passes the new mode to KikoNavHost.
+        pictureInPicture.onModeChanged(isInPictureInPictureMode)
+    }
+
+    /**
+     * This is the callback the nav host hands to the player; a state that changes the params is
+     * pushed to the system immediately so aspect ratio and auto-enter stay current.
      */
     fun updatePlayerPictureInPictureState(state: PlayerPictureInPictureState) {
-        playerPictureInPictureState = state
-        updatePictureInPictureParams()
+        pictureInPicture.onPlayerStateChanged(state)
+    }
+}
+
+/**
+ * What the platform is told about picture-in-picture, as plain values that can be compared, so a
+ * request it has already accepted is not sent again.
+ */
+private data class PictureInPictureRequest(
+    val aspectRatio: Rational,
+    val sourceRectHint: Rect?,
+    val autoEnter: Boolean
+)
+
+/**
+ * Combines the committed UI with the state reported by the player and keeps the activity's
+ * picture-in-picture params in line with both. All calls are made on the main thread.
+ */
+private class PictureInPictureController(private val activity: ComponentActivity) {
+
+    /**
+     * Backed by mutableStateOf so that reading it inside setContent recomposes the nav host
+     * whenever PiP mode changes.
+     */
+    var isInPictureInPictureMode by mutableStateOf(false)
+        private set
+
+    private var smallWindowEnabled = false
+    private var isPlayerRoute = false
+    private var playerState = PlayerPictureInPictureState()
+    /** The last request the platform took without throwing; null until there is one. */
+    private var acceptedRequest: PictureInPictureRequest? = null
+
+    /**
+     * Requires both API level 26 or higher and the device feature, since some devices on supported
+     * versions lack picture-in-picture. Lazy because the controller is constructed before the
+     * activity is attached.
+     */
+    private val isSupported by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    fun syncMode() {
+        if (isSupported) onModeChanged(activity.isInPictureInPictureMode)
+    }
+
+    fun onModeChanged(inPictureInPicture: Boolean) {
+        isInPictureInPictureMode = inPictureInPicture
+    }
+
+    fun onUiCommitted(smallWindowEnabled: Boolean, isPlayerRoute: Boolean) {
+        this.smallWindowEnabled = smallWindowEnabled
+        this.isPlayerRoute = isPlayerRoute
+        // A fresh state off the player route keeps an aspect ratio or canEnter flag from a
+        // previous player from lingering.
+        if (!isPlayerRoute) playerState = PlayerPictureInPictureState()
+        publish()
+    }
+
+    fun onPlayerStateChanged(state: PlayerPictureInPictureState) {
+        playerState = state
+        publish()
+    }
+
+    /** Explicit entry, used only below Android 12, where there is no auto-enter flag. */
+    fun enterIfReady() {
+        if (!canEnter()) return
+        val params = buildParams(currentRequest()) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            runCatching { activity.enterPictureInPictureMode(params) }
+        }
     }
 
     /**
      * Picture-in-picture is allowed only when all four hold: device support, the setting is on,
      * the player is showing, and the player reports it is ready.
      */
-    private fun canEnterPictureInPicture(): Boolean {
-        return supportsPictureInPicture() &&
-            smallWindowPlaybackEnabled &&
-            isPlayerRouteActive &&
-            playerPictureInPictureState.canEnter
-    }
-
-    private fun updatePictureInPictureParams() {
-        if (!supportsPictureInPicture()) return
+    private fun canEnter(): Boolean {
+        return isSupported && smallWindowEnabled && isPlayerRoute && playerState.canEnter
+    }
+
+    private fun publish() {
+        if (!isSupported) return
+        val request = currentRequest()
+        if (request == acceptedRequest) return
         // The result is null only below Android 8, which the support check has already excluded.
-        val params = buildPictureInPictureParams(enterPictureInPicture = canEnterPictureInPicture())
-            ?: return
+        val params = buildParams(request) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // runCatching swallows any exception the platform throws, so a rejected params object
-            // cannot crash the activity.
-            runCatching { setPictureInPictureParams(params) }
-        }
-    }
-
-    private fun enterPictureInPictureIfReady() {
-        if (!canEnterPictureInPicture()) return
-        // Auto-enter stays false here because entry is explicit, and this path only runs below
-        // Android 12, where the flag is ignored.
-        val params = buildPictureInPictureParams(enterPictureInPicture = false) ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runCatching { enterPictureInPictureMode(params) }
-        }
-    }
-
-    /**
-     * The aspect ratio always comes from the player state; the source rect hint is applied only
-     * when the player provided one.
-     */
-    private fun buildPictureInPictureParams(enterPictureInPicture: Boolean): PictureInPictureParams? {
+            // A rejected params object cannot crash the activity, and is not remembered, so the
+            // next update tries again.
+            runCatching { activity.setPictureInPictureParams(params) }
+                .onSuccess { acceptedRequest = request }
+        }
+    }
+
+    private fun currentRequest() = PictureInPictureRequest(
+        aspectRatio = usableAspectRatio(playerState.aspectRatio),
+        // Copied because Rect is mutable and the request is kept for later comparison.
+        sourceRectHint = playerState.sourceRectHint?.let { Rect(it) },
+        autoEnter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canEnter()
+    )
+
+    /**
+     * The platform rejects the whole params object, auto-enter included, when the ratio is out of
+     * range, so extreme shapes get the nearest allowed one and undefined shapes get the default.
+     */
+    private fun usableAspectRatio(ratio: Rational?): Rational = when {
+        ratio == null || !ratio.isFinite || ratio <= Rational.ZERO -> DEFAULT_ASPECT_RATIO
+        ratio < MIN_ASPECT_RATIO -> MIN_ASPECT_RATIO
+        ratio > MAX_ASPECT_RATIO -> MAX_ASPECT_RATIO
+        else -> ratio
+    }
+
+    private fun buildParams(request: PictureInPictureRequest): PictureInPictureParams? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
-        val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(playerPictureInPictureState.aspectRatio)
-        playerPictureInPictureState.sourceRectHint?.let { rect ->
-            builder.setSourceRectHint(rect)
-        }
+        val builder = PictureInPictureParams.Builder().setAspectRatio(request.aspectRatio)
+        request.sourceRectHint?.let { rect -> builder.setSourceRectHint(rect) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setAutoEnterEnabled(enterPictureInPicture)
+            builder.setAutoEnterEnabled(request.autoEnter)
         }
         return builder.build()
     }
 
-    private fun supportsPictureInPicture(): Boolean {
-        // Requires both API level 26 or higher and the device feature, since some devices on
-        // supported versions lack picture-in-picture.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    private companion object {
+        /** The platform accepts ratios from 1:2.39 to 2.39:1, both ends included. */
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+        val DEFAULT_ASPECT_RATIO = Rational(16, 9)
     }
 }
